The View and Model in the image-text contract are each one flat list that mixes article loading, liking and commenting. Anything that cares about one of these, such as a comment panel or a stand-in used in a test, has to implement or depend on all of them and leave the rest empty. It should be possible to depend on just the article, like or comment side of either role. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now, with method names and signatures unchanged.

The contract declares one View and one Model, and both mix three concerns. In View, getImageTextContentDetails is followed by the like and comment-like acknowledgements, then the comment page, then the two cancellations, then the comment-posting acknowledgement, and finally the page view. Model repeats that order with request beans and an HttpCallback. Nothing in the types says which methods belong together, and the interleaving hides it from a reader too: a like and its own cancellation are separated by the comment listing.

The cost falls on whoever needs only one concern. A class that shows comments and can post one needs getImageTextCommentList and getImageTextComment. To be typed against this contract today it has to implement View, so it also carries the details callback, four like callbacks, the page view and more, all with empty bodies. An empty body compiles silently, so a callback that should have been handled looks just like one that was deliberately ignored.

Model has the same trouble in a plainer form. It has ten methods, and a fake that exercises only comment paging has to supply all ten. One of them matters, and the other nine are noise that has to be kept in step each time the contract grows.

I want three parts for each role: articles, likes and comments. The article part holds classes, content, details and the page view. The like part holds the article like, the comment like and both cancellations. The comment part holds the listing and the posting. View and Model stay, but become compositions of their three parts and declare nothing themselves. For Model that divides the ten methods as four, four and two.

The page view could arguably sit with the likes, because it takes the same ImageTextLikeRecordOnBean. I put it with articles because the grouping should follow what a consumer is doing, and recording a view belongs to reading an article. Sharing a request bean is a detail of how the request is built. The existing remark that five Model methods share that bean is still true and still worth having, so it stays above the like methods, and it continues to name the page view as one of the five.

An obvious alternative is to leave View alone and give its methods empty default bodies, so that implementers can skip what they do not need. I reject it because it turns a missing callback from a compile error into silence, and a screen that forgets to handle a comment page would simply never show one. It would also depend on the language level the build allows, whereas interface inheritance needs nothing new. Splitting into three separate contracts would be cleaner on paper, but it would force the presenter and both screens to change at once.

Compatibility rests on View and Model keeping their names and their full set of inherited methods. PatrioticSentimentDetailsView implements PatrioticSentimentContract.View, and PatrioticSentimentPresenter extends PatrioticSentimentContract.Presenter; both still find those types where they were. Presenter keeps extending BasePresenter<View, Model>, so whatever is attached to it must still be a complete View. Each part extends IBaseView or BaseModel, which means View reaches IBaseView by three paths. Java accepts that, since it is the same declaration each time and no conflict can arise.

Take a comment page that arrives as a list with totalPages equal to 3. Under the present lines, the presenter's View receives getImageTextCommentList(list, 3), and any class typed to receive it has to be a full View. Under the new lines a full View receives the same call with the same list and the same 3, because the method is inherited unchanged. The difference is that a class implementing only CommentView can now be handed that same call, with just the two comment callbacks to write on top of whatever IBaseView asks for.

The like side works the same way on the request end. Code that only likes and unlikes comments can take a LikeModel and call getImageTextCommentLikeRecord(onBean, callback) or its cancellation with exactly the arguments Model takes today. An existing Model instance can be passed straight in, because Model is a LikeModel. No adapter is needed and no request changes.

This has a limit that I should be honest about. A screen attached through Presenter still has to be a complete View, so the two existing screens do not shrink by themselves. The gain is for collaborators and test doubles that sit beside the presenter, and it makes a later division of the presenter possible. I leave Presenter as it is, because narrowing the type it works with would reach into its subclass and probably into how views are attached.

The comments need care, since one of them covers several concerns. It says today that likes, cancellations, posting a comment and the page view are all acknowledged with no data. Once those methods live in different interfaces, that sentence would describe neighbours that are no longer there, so each part has to carry its own share of it. The advice that counts must be refreshed separately stays with the likes and with posting. The note about totalPages letting the View stop loading more moves along with the comment listing. The opening description should mention the composition, and View and Model should each say that new methods go into a part, or the flat list will grow back.

There is no runtime logic here, so compilation is most of the check: the existing model, presenter and both screens should build without being touched. Beyond that, a small test could declare a class implementing only CommentView and another implementing only CommentModel, which pins the narrow parts as usable alone. Assigning a View to each of its three part types, and a Model likewise, would pin the composition. One thing I would still check is whether anything reads the declared methods of View or Model reflectively, since those are now inherited. Probably nothing does.

@@ -3,6 +3,8 @@
  * loading details, liking and unliking articles and comments, paging and posting comments, and
  * recording a page view. Each Presenter method mirrors a Model method of the same name that adds
  * an HttpCallback. The View receives either the loaded data or a bare acknowledgement.
+ * View and Model are each composed of an article, a like and a comment part, so code that needs
+ * only one of these can depend on that part alone.
  */
 package com.brivolix.junlv.mvp.contract;
 
@@ -24,7 +26,10 @@
 
 public interface PatrioticSentimentContract {
 
-    interface View extends IBaseView {
+    /**
+     * Article side of the View: classes, content, details and the page view.
+     */
+    interface ArticleView extends IBaseView {
         /**
          * Classes arrive as one list with no paging, unlike content and comments, which come with
          * totalPages.
@@ -36,35 +41,67 @@
         void getImageTextContentDetails(ImageTextContentDetailsBean imageTextContentDetailsBean);
 
         /**
-         * Like, comment-like, their cancellations, posting a comment and the page view are
-         * acknowledged with no data, so counts must be refreshed separately.
+         * The page view is acknowledged with no data, so counts must be refreshed separately.
+         */
+        void getImageTextContentPageView();
+    }
+
+    /**
+     * Like side of the View: likes of articles and comments, and their cancellations.
+     */
+    interface LikeView extends IBaseView {
+        /**
+         * Like, comment-like and their cancellations are acknowledged with no data, so counts must
+         * be refreshed separately.
          */
         void getImageTextLikeRecord();
 
         void getImageTextCommentLikeRecord();
 
+        void getCancelImageTextLikeRecord();
+
+        void getCancelImageTextCommentLikeRecord();
+    }
+
+    /**
+     * Comment side of the View: pages of comments and the outcome of posting one.
+     */
+    interface CommentView extends IBaseView {
         /**
          * Comment pages carry totalPages so the View can stop loading more.
          */
         void getImageTextCommentList(ArrayList<ImageTextCommentListBean> list, int totalPages);
 
-        void getCancelImageTextLikeRecord();
+        /**
+         * Posting is acknowledged with no data, so counts must be refreshed separately.
+         */
+        void getImageTextComment();
+    }
 
-        void getCancelImageTextCommentLikeRecord();
-
-        void getImageTextComment();
-
-        void getImageTextContentPageView();
+    /**
+     * The complete View the Presenter works with. New callbacks belong in one of its parts.
+     */
+    interface View extends ArticleView, LikeView, CommentView {
     }
 
 
-    interface Model extends BaseModel {
+    /**
+     * Article side of the Model: classes, content, details and the page view.
+     */
+    interface ArticleModel extends BaseModel {
         void getImageTextClass(HttpCallback callback);
 
         void getImageTextContent(ImageTextContentOnBean onBean, HttpCallback callback);
 
         void getImageTextContentDetails(ImageTextContentDetailsOnBean onBean, HttpCallback callback);
 
+        void getImageTextContentPageView(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
+    }
+
+    /**
+     * Like side of the Model: likes of articles and comments, and their cancellations.
+     */
+    interface LikeModel extends BaseModel {
         /**
          * Five Model methods share ImageTextLikeRecordOnBean: article like, comment like, both
          * cancellations and the page view. Any field added to it is sent by all five.
@@ -73,18 +110,27 @@
 
         void getImageTextCommentLikeRecord(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
 
+        void getCancelImageTextLikeRecord(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
+
+        void getCancelImageTextCommentLikeRecord(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
+    }
+
+    /**
+     * Comment side of the Model: paging comments and posting one.
+     */
+    interface CommentModel extends BaseModel {
         /**
          * Comment listing and comment posting each have their own request bean.
          */
         void getImageTextCommentList(ImageTextCommentListOnBean onBean, HttpCallback callback);
 
-        void getCancelImageTextLikeRecord(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
+        void getImageTextComment(ImageTextCommentOnBean onBean, HttpCallback callback);
+    }
 
-        void getCancelImageTextCommentLikeRecord(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
-
-        void getImageTextComment(ImageTextCommentOnBean onBean, HttpCallback callback);
-
-        void getImageTextContentPageView(ImageTextLikeRecordOnBean onBean, HttpCallback callback);
+    /**
+     * The complete Model the Presenter works with. New requests belong in one of its parts.
+     */
+    interface Model extends ArticleModel, LikeModel, CommentModel {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
